The fuel-trim row of the engine fuel-trim panel leaves its two bindings in the caller's binding context after the panel is gone. The context outlives the panel, so every rebuild adds two more bindings whose targets are disposed text fields. The observables created for those bindings are never released either. The row is also two hand-copied blocks that differ only in label and record names, and both fields share one layout-data object. Rework the row so each bank is described once and gets its own layout data, and so the panel releases its bindings and observables when it is disposed.

Today the fuel-trim row is built in createContent as two near-identical blocks. Each one creates a label-and-text pair through TextHelper, colours the text white, gives it layout data, adds a unit label and binds the text one way to a computed value from ObservableFactory. The only differences are the message key for the label and the two correction record names. Bank 2 uses the "2" variants of the additive and multiplicative correction records with the same air-charge record. Copy-paste like this is how a third bank, or a renamed record, ends up correct in one block and wrong in the other.

The bindings are registered with dbc.bindValue in bindDataRecordData, and the returned Binding is thrown away. The field comment on dbc says it plainly: the bindings last until that context is disposed. That context belongs to the caller. The dispose override only calls super.dispose() and, as its own comment says, leaves dbc alone. That is right for the context, but nothing removes this panel's bindings from it.

That is a real leak. The builder constructs this panel with a dbc it owns and also checks whether an existing control is already an instance of this class. That suggests panels are swapped in and out while the context stays. Each new panel adds two bindings and never takes any out.

The same holds for the observables. bindDataRecordData creates an SWT text observable per field. The source, a computed value from createComputedCalculatedValue, is created fresh per field and used nowhere else. The SWT observable probably cleans itself up when its widget dies. The computed value has no such tie to a widget and stays attached to ecmObservable.

Here is an example. Say the panel is built three times on one context and the first two are disposed. Today dbc holds six fuel-trim bindings. Four of them target disposed Text widgets, and four computed values still listen on their sources. After the change it holds the two bindings of the live panel, with two computed values. A panel built once and never disposed behaves exactly as before: two one-way bindings, default model-to-text strategy, POLICY_NEVER back to the model.

I keep the Binding that bindValue returns. I record it in a list, and I record the target and the source observable in a second list. Release disposes each binding first. In the core databinding API, Binding.dispose removes the binding from its context, so I don't need to call dbc.removeBinding myself. Then release disposes the observables and clears both lists, so a second call does nothing.

Disposing a binding in the context also seemed cleaner than the alternative the dbc comment hints at, a private DataBindingContext for this panel. A private context would change what the caller sees in its own context and would take the caller's validation status away from these fields. Keeping the caller's context and removing only what this panel added changes nothing for the caller while the panel is alive.

When to release needs care. An overridden dispose() on an SWT Composite is called only when someone disposes that widget directly. When the panel goes away because an ancestor is disposed, SWT releases it without calling the override. So I hook the release into a DisposeListener added in the constructor, after createContent. SWT sends the dispose event in both cases, and it sends it before the children are released, so the text widgets still exist when the bindings are torn down.

The dispose override stays as it is, with a comment that says where the release really happens. GraphBuilder and other callers keep calling it as before.

ecmObservable is deliberately left alone. It comes from ObservableFactory's observe call and is shared by both computed values. Whether that call hands out a fresh observable per panel or a shared one still has to be checked. Disposing a shared one would break other panels, so only the per-field observables this panel created are released.

For the duplication, the record names go into a static two-dimensional table, one row per bank in display order. Each row holds the additive correction, the relative air charge and the multiplicative correction record. The labels are built in createContent from Messages just before the loop. A loop calls a new private method that builds one field. Inside it, the call order of the old blocks stays the same: create the text, colour it, set layout data, add the unit label, bind. The comp composite with its three-column GridLayout is untouched, so label, text and unit still fill one grid row each.

Each field now gets its own GridData with the same values: no horizontal grab, FILL alignment, heightHint 20, widthHint 100. SWT layout data must not be shared between controls, because GridData caches computed sizes per instance. Both fields have identical hints, so the shared object probably did no visible harm. Separate instances are still the correct form, and the layout should look the same.

Edge cases. If no engine device is found, the fuel-trim row is still built, as its comment says. The bindings are created and so are released in that case too. If no VCI is active, the observe call still receives null exactly as before, and I don't change that behaviour. The lists are instance fields with initialisers. They run after super(parent, style) and before the constructor body calls createContent, so they exist when bindDataRecordData adds to them.

A test should build the panel on a fresh DataBindingContext with a project that has an active VCI and check that two bindings were added. The texts should still update from the model and nothing should be written back. Then, after disposing the panel's parent rather than the panel, the context should hold none of those bindings and the computed observables should report being disposed. Building and disposing the panel several times on the same context should leave the binding count where it started.

@@ -16,6 +16,7 @@
 import com.quaterio.diagfw.model.core.VCI;
 import com.quaterio.diagfw.model.util.ProjectHandler;
 
+import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
@@ -23,6 +24,8 @@
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -30,11 +33,14 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EcmFuelTrimGraph01Composite extends EcmGraph {
 
 	/**
-	 * Binding context owned by the caller; both fuel-trim bindings are registered in it, so they
-	 * last until that context is disposed.
+	 * Binding context owned by the caller; the fuel-trim bindings are registered in it and are
+	 * removed from it again when this panel is disposed.
 	 */
 	private DataBindingContext dbc;
 
@@ -45,6 +51,30 @@
 	IObservableValue ecmObservable = null;
 
 	String[] mvValues;
+
+	/**
+	 * Records behind the fuel-trim fields, one row per bank in display order. Each row names the
+	 * additive correction, the relative air charge and the multiplicative correction record; bank
+	 * 2 uses the "2" variants of the two correction records with the same air-charge record.
+	 */
+	private static final String[][] FUEL_TRIM_RECORDS = new String[][] {
+			{ "PA_AdditiveAdaptiveLambdaCorrectionrka_W",
+					"PA_RelativeAirCharge",
+					"PA_MultiplicativeAdaptiveLambdaCorrectionFra_W" },
+			{ "PA_AdditiveAdaptiveLambdaCorrectionrka2_W",
+					"PA_RelativeAirCharge",
+					"PA_MultiplicativeAdaptiveLambdaCorrectionFra2_W" } };
+
+	/**
+	 * Bindings this panel registered in dbc; disposed, and so removed from dbc, when the panel is
+	 * disposed.
+	 */
+	private final List<Binding> fuelTrimBindings = new ArrayList<Binding>();
+
+	/**
+	 * Target and source observables created for those bindings, released together with them.
+	 */
+	private final List<IObservableValue> fuelTrimObservables = new ArrayList<IObservableValue>();
 
 	public EcmFuelTrimGraph01Composite(final Composite parent, final int style,
 			DataBindingContext dbc, String description) {
@@ -69,6 +99,13 @@
 		// other order would bind against null.
 		this.dbc = dbc;
 		createContent(this, description);
+		// Released from the dispose event, which SWT also sends when the panel goes away with its
+		// parent, where the dispose method below is not called.
+		addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				releaseFuelTrimBindings();
+			}
+		});
 	}
 
 	protected void createContent(final Composite parent, String description) {
@@ -107,44 +144,49 @@
 		Composite comp = new Composite(parent, SWT.NONE);
 		comp.setBackground(parent.getBackground());
 		comp.setLayout(new GridLayout(3, true));
-		// Both text fields get this one GridData, with a width hint of 100 and a height hint of
-		// 20, and they do not grab extra width.
+		// One field per bank, in the order of FUEL_TRIM_RECORDS; the labels follow that order.
+		String[] fuelTrimLabels = new String[] { Messages.get().fuelTrimLabel1,
+				Messages.get().fuelTrimLabel2 };
+		for (int bank = 0; bank < FUEL_TRIM_RECORDS.length; bank++) {
+			createFuelTrimField(comp, fuelTrimLabels[bank],
+					FUEL_TRIM_RECORDS[bank]);
+		}
+
+	}
+
+	/**
+	 * Adds one fuel-trim field to the row: the label and text field from TextHelper, followed by
+	 * the unit label. The text shows the value computed from the three records of the observed
+	 * engine device, with the default model-to-text strategy.
+	 */
+	private void createFuelTrimField(Composite comp, String labelText,
+			String[] records) {
+		Text fuelTrimText = TextHelper.createLabelAndText(comp, labelText,
+				false);
+		fuelTrimText.setBackground(Display.getCurrent().getSystemColor(
+				SWT.COLOR_WHITE));
+
+		// Each text field gets its own GridData, since SWT layout data must not be shared between
+		// controls: a width hint of 100 and a height hint of 20, not grabbing extra width.
 		GridData gridData = new GridData();
 		gridData.grabExcessHorizontalSpace = false;
 		gridData.horizontalAlignment = SWT.FILL;
 		gridData.heightHint = 20;
 		gridData.widthHint = 100;
-
-		Text fuelTrimText1 = TextHelper.createLabelAndText(comp,
-				Messages.get().fuelTrimLabel1, false);
-		fuelTrimText1.setBackground(Display.getCurrent().getSystemColor(
-				SWT.COLOR_WHITE));
-
-		fuelTrimText1.setLayoutData(gridData);
+		fuelTrimText.setLayoutData(gridData);
+
 		Label fuelTrimUnit = new Label(comp, SWT.NONE);
 		fuelTrimUnit.setText(Messages.get().fuelTrimUnit);
-		// Bank 1 value, computed from the additive correction, the relative air charge and the
-		// multiplicative correction records of the observed engine device and shown with the
-		// default model-to-text strategy.
-		bindDataRecordData(ObservableFactory.createComputedCalculatedValue("PA_AdditiveAdaptiveLambdaCorrectionrka_W","PA_RelativeAirCharge","PA_MultiplicativeAdaptiveLambdaCorrectionFra_W",ecmObservable), dbc, fuelTrimText1, null, CustomUpdateStrategies.INSTANCE.getDefaultUpdateValueStrategy());
-
-		Text fuelTrimText2 = TextHelper.createLabelAndText(comp,
-				Messages.get().fuelTrimLabel2, false);
-		fuelTrimText2.setBackground(Display.getCurrent().getSystemColor(
-				SWT.COLOR_WHITE));
-		fuelTrimText2.setLayoutData(gridData);
-		fuelTrimUnit = new Label(comp, SWT.NONE);
-		fuelTrimUnit.setText(Messages.get().fuelTrimUnit);
-
-		// Bank 2 value, using the "2" variants of the two correction records with the same
-		// air-charge record.
-		bindDataRecordData(ObservableFactory.createComputedCalculatedValue("PA_AdditiveAdaptiveLambdaCorrectionrka2_W","PA_RelativeAirCharge","PA_MultiplicativeAdaptiveLambdaCorrectionFra2_W",ecmObservable), dbc, fuelTrimText2, null, CustomUpdateStrategies.INSTANCE.getDefaultUpdateValueStrategy());
-
+		bindDataRecordData(ObservableFactory.createComputedCalculatedValue(
+				records[0], records[1], records[2], ecmObservable), dbc,
+				fuelTrimText, null, CustomUpdateStrategies.INSTANCE
+						.getDefaultUpdateValueStrategy());
 	}
 
 	/**
 	 * Observes the text field and registers a binding in dbc, so each change of sourceObservable
-	 * is converted by uvsModel2Target and written into the field.
+	 * is converted by uvsModel2Target and written into the field. The binding and both
+	 * observables are kept, so they are released when this panel is disposed.
 	 */
 	private void bindDataRecordData(IObservableValue sourceObservable,
 			DataBindingContext dbc, Text textField,
@@ -157,13 +199,33 @@
 				textField, SWT.Modify);
 
 		// one-way binding: the text field never writes back to the model
-		dbc.bindValue(observableTarget, sourceObservable,
+		Binding binding = dbc.bindValue(observableTarget, sourceObservable,
 				new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER),
 				uvsModel2Target);
-	}
-
-	/**
-	 * dbc is not disposed here, because it was passed in and belongs to the caller.
+		fuelTrimBindings.add(binding);
+		fuelTrimObservables.add(observableTarget);
+		fuelTrimObservables.add(sourceObservable);
+	}
+
+	/**
+	 * Disposes the fuel-trim bindings, which removes them from dbc, and then the observables
+	 * created for them. ecmObservable is not disposed here. Calling this again does nothing.
+	 */
+	private void releaseFuelTrimBindings() {
+		for (Binding binding : fuelTrimBindings) {
+			binding.dispose();
+		}
+		fuelTrimBindings.clear();
+		for (IObservableValue observable : fuelTrimObservables) {
+			observable.dispose();
+		}
+		fuelTrimObservables.clear();
+	}
+
+	/**
+	 * dbc is not disposed here, because it was passed in and belongs to the caller. The
+	 * fuel-trim bindings this panel registered in it are released from the dispose listener, so
+	 * that they are also released when the panel is disposed with its parent.
 	 */
 	@Override
 	public void dispose() {
